A chapter cache file can describe several chapters: its header holds a comma-separated list of chapter indexes and a count. The helper, though, only writes a header from a string the caller builds and one chapter at a time. So the only safe use is one chapter per file. Anyone caching a batch must assemble the index list by hand and keep it in step with the item blocks, and a mismatch produces a header whose ids and count disagree with the content. I want one call that writes a complete file for a list of chapters, so the header always matches the blocks that follow it.

Today `writeChapter` writes the "KOC" magic, a type 1 block, and four strings: token, the caller's `chapterIds` string, book id, and the count. The count is computed as `chapterIds.split(",").length`. It then writes the type 2 ready block with an empty string. `writeItem` writes a separate type 3 block per chapter: index, volume name, vid, a zero int, the content length and the content bytes. The two calls are independent. Nothing ties the ids named in the header to the items written after it.

Both call sites in the program pass `"" + item.index` as the id string and then call `writeItem` once for the same item. So every file holds exactly one chapter, even though the format clearly allows more. The header's count is derived from the comma list, and the class comment describes "one item block … a chapter" following a shared header. Take a caller that passes "3,4,5" to `writeChapter` and then writes only chapters 3 and 4. The header claims a count of "3" for a file holding two blocks. A reader that trusts the count would probably go wrong.

The fix I want is a public `writeChapters(OutputStream, String, String, List<ChapterInfo>)`. It derives the id list from the chapters themselves, writes the header once, and then writes every item in list order. The header and the blocks come from the same list, so they cannot drift apart. I considered a method that only builds the id string and leaves the writing to callers. It would still leave the item loop, and the chance of skipping or reordering items, with the caller. The whole-file method is the unit that actually matters.

To avoid duplicating the byte layout, I pull the header writing into a private static `writeHeader` that throws `IOException`, and the item writing into `writeItemBlock`. `writeChapter` keeps its null check on `os` and its try/catch returning false, and only delegates. `writeItem` has no null check, but keeps its try/catch returning false and only delegates. The bytes both public methods produce stay identical, so the stored format and every existing caller are unaffected. That includes the test that writes token "1001", book "201" and ids "0". The format must not change, because saved files and whatever reads them depend on it.

The new method returns false when `os` is null, matching `writeChapter`. It also returns false when the list is null or empty. A header with an empty id list would report a count of "1", because `"".split(",")` has length one, and that file would be wrong. Refusing is better than writing it.

The ids are joined with commas and no spaces, from `chapter.index`, which is the same value `writeItemBlock` writes into each item. An IOException anywhere aborts the method and returns false, as the existing methods do. Partial output may already be in the stream, which matches how `writeChapter` behaves today if a write fails halfway. Null entries in the list, or chapters with null content, fail the same way `writeItem` already would. I leave that behaviour as it is rather than add new guards.

For example, take chapters with index 3 and 4, token "t" and book id "b". Today the caller has to call `writeChapter(os, "t", "b", "3,4")` and then `writeItem` twice by hand. After the change, `writeChapters(os, "t", "b", list)` writes the magic, a type 1 block with strings "t", "3,4", "b" and "2", the type 2 block, and then type 3 blocks for index 3 and index 4 in that order. A single-element list with index 0 produces exactly the bytes that `writeChapter(os, t, b, "0")` followed by `writeItem` produces today.

A test should pin that equivalence by comparing the bytes from `writeChapters` with a one-element list against the bytes from the two existing calls into another `ByteArrayOutputStream`. It should also check that a two-chapter list yields the id string "3,4" and count "2" in the header, that both item blocks appear in list order, and that an empty list or null stream returns false without writing anything.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Writes chapter cache files (.koc): "KOC", a header block (type 1: token, chapter ids, book id,
@@ -23,14 +24,7 @@
             return false;
         }
         try {
-            os.write(new byte[]{'K', 'O', 'C'});
-            writeBlock(os, FLAG_FILE_HEADER);
-            writeString(os, token == null ? "" : token);
-            writeString(os, chapterIds);
-            writeString(os, bookId == null ? "" : bookId);
-            writeString(os, String.valueOf(chapterIds.split(",").length));
-            writeBlock(os, FLAG_FHEADER_READY);
-            writeString(os, "");
+            writeHeader(os, token, bookId, chapterIds);
             return true;
         } catch (IOException e) {
             return false;
@@ -40,13 +34,33 @@
     /** Writes one chapter's item block. */
     public boolean writeItem(OutputStream os, ChapterInfo chapter) {
         try {
-            writeBlock(os, FLAG_ITEM_CACH);
-            os.write(ByteConverter.fromInt(chapter.index));
-            writeString(os, chapter.volumeName == null ? "" : chapter.volumeName);
-            writeString(os, chapter.vid == null ? "" : chapter.vid);
-            os.write(ByteConverter.fromInt(0));
-            os.write(ByteConverter.fromInt(chapter.content.length));
-            os.write(chapter.content);
+            writeItemBlock(os, chapter);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a whole cache file: the header naming every given chapter, then one item block per
+     * chapter in list order. Returns false for a null stream, an empty list or a failed write.
+     */
+    public boolean writeChapters(OutputStream os, String token, String bookId, List<ChapterInfo> chapters) {
+        if (os == null || chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ChapterInfo chapter : chapters) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(chapter.index);
+        }
+        try {
+            writeHeader(os, token, bookId, ids.toString());
+            for (ChapterInfo chapter : chapters) {
+                writeItemBlock(os, chapter);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -67,4 +81,26 @@
             os.write(c);
         }
     }
+
+    private static void writeHeader(OutputStream os, String token, String bookId, String chapterIds)
+            throws IOException {
+        os.write(new byte[]{'K', 'O', 'C'});
+        writeBlock(os, FLAG_FILE_HEADER);
+        writeString(os, token == null ? "" : token);
+        writeString(os, chapterIds);
+        writeString(os, bookId == null ? "" : bookId);
+        writeString(os, String.valueOf(chapterIds.split(",").length));
+        writeBlock(os, FLAG_FHEADER_READY);
+        writeString(os, "");
+    }
+
+    private static void writeItemBlock(OutputStream os, ChapterInfo chapter) throws IOException {
+        writeBlock(os, FLAG_ITEM_CACH);
+        os.write(ByteConverter.fromInt(chapter.index));
+        writeString(os, chapter.volumeName == null ? "" : chapter.volumeName);
+        writeString(os, chapter.vid == null ? "" : chapter.vid);
+        os.write(ByteConverter.fromInt(0));
+        os.write(ByteConverter.fromInt(chapter.content.length));
+        os.write(chapter.content);
+    }
 }
